The phone recharge form forgets everything between visits, and its operator state can contradict itself. Global.carrier_type outlives the screen, but the operator label and the code sent to the confirmation dialog start over each time. After leaving and coming back, the label can show the placeholder while the code sent is a different operator from the one stored in Global. Reopening the screen should show the operator already in effect. After a recharge the server accepts, the next visit should start with that number and operator filled in, so repeat top-ups need less typing.

The recharge screen holds the chosen operator in three places. The label in `operator` shows it, the private field `operator_no` is what goes to `ShopDialog.Recharge_Dialog`, and `Global.carrier_type` is what the enter check tests against "0" and what other screens read. Today the three are only set together inside the yidong, dianxin and liantong branches of onClick, each of which writes the label text, hides the menu and assigns the same code to both fields.

The trouble is where each value starts out. `operator_no` is initialised to "1" whenever a new activity is built. initData always sets the label to the first three characters of the operator string. `Global.carrier_type` is static and nothing in this screen resets it; onKeyDown clears the shop tab and the menu ids but leaves the carrier alone.

So a second visit can start inconsistent. Suppose the user picks dianxin, backs out without buying, and returns. `Global.carrier_type` is still "3", so the enter check passes the operator test, yet the label shows the placeholder and the dialog receives "1". The user never sees a prompt to choose, and the code sent to the dialog is not the one Global holds. The class comment and the comment on `operator_no` both promise that the two stay in step, and here they do not.

The second gap is convenience. A recharge screen is mostly used for the same number again and again, yet both number fields start empty every time. Nothing of a finished recharge is kept.

I want one place that applies an operator code. A new private `selectOperator` takes a code and sets the label, `operator_no` and `Global.carrier_type`, mapping "2" to yidong, "3" to dianxin and "1" to liantong exactly as the buttons do now. It returns false and changes nothing for any other code, including "0" and null. The three onClick branches shrink to a call to it followed by hiding the menu. I keep the menu hiding in onClick rather than in the helper, because restoring the form at start-up should not touch the menu's visibility. The comment on `operator_no` then points at `selectOperator` instead of the three branches.

For restoring, I considered simply resetting `Global.carrier_type` to "0" on every onCreate. That would make the three values agree, but it throws away a choice the user made moments ago and may surprise other screens that read the field. Showing what is already in effect is the gentler fix. So `restoreForm` uses `Global.carrier_type` when it is not "0". Only when it is "0" does it fall back to the operator saved after the last accepted recharge. I prefer Global over the saved value because Global reflects the most recent choice in this run of the app, while the saved value may be older.

Saved state lives in the app's private SharedPreferences. I use a file name and two keys defined as constants next to the other fields. That needs the SharedPreferences import and nothing outside the platform. It is a new store, so no existing data or server depends on its format. I write with commit() rather than apply(), because initData already branches on API levels below 12 and commit works on all of them.

When to save matters. Saving when the confirmation dialog opens would remember numbers the user then cancels. Message 3 from S1003 is the point where the handler opens DealSuccActivity, which is the accepted-submission path. So case 3 calls `saveForm` on the activity before starting the next screen. At that moment the activity is still alive and the fields still hold the number that was validated. `saveForm` stores the trimmed text of `phone_input_no` and `operator_no`. The enter check already required both fields to be 11 characters and equal, so the first field is enough.

Ordering in onCreate needs care. `restoreForm` calls setText on both number fields, and the enter button only switches to its active background through the TextWatchers. So it must run after initListener, not inside initData. The first setText fires the watcher while the confirm field is still empty, leaving `enter_false`. The second fires with both non-empty and switches to `recharge_bt`. I update the class header to name `restoreForm` as the fourth call and to mention that the number and operator are remembered. I also move the cursor to the end of the first field so typing continues naturally.

The phone is restored only if the saved string is non-null and 11 characters long. Anything else leaves both fields empty as today. The saved operator passes through `selectOperator`, so an unexpected value is simply ignored.

Take a first visit with nothing saved and `Global.carrier_type` at "0". Today the label shows the placeholder, `operator_no` is "1", and enter with numbers filled in toasts `change_operator`. Under the new lines `selectOperator` receives null, returns false, and everything is exactly as today.

Now take the earlier case, where Global holds "3" on re-entry. Today the label shows the placeholder and the dialog would get "1". With the change the label shows the dianxin string, and `operator_no` becomes "3", matching Global.

A third case follows a recharge of 13912345678 with operator "2" that reached case 3. On the next visit with Global at "0", the label shows yidong, both fields hold 13912345678 and the enter button is active. Pressing enter with an item selected opens the dialog with that number and "2".

Callers are unaffected. MainShopActivity still starts the screen with a plain Intent. S1001, S1003 and U1023 still send messages 0, 3, 94, 95, 98 and 99 to the public static handler, whose type and name stay. Case 3 still starts DealSuccActivity with tag "recharge", finishes and dismisses the wait dialog; it only saves first.

A test should pin down several things. Re-entering with `Global.carrier_type` set to each of "1", "2" and "3" yields the matching label and dialog code. A "0" carrier with no saved data leaves the placeholder and the `change_operator` toast. After message 3 the preferences hold the trimmed number and operator. A saved number of the wrong length is not restored. Restoring both fields leaves the enter button on its active background.

@@ -1,16 +1,19 @@
 /*
  * Runs a phone recharge screen: it fetches a list of recharge items, lets the user pick one,
  * choose an operator from a drop-down and type a phone number twice, then opens a confirmation
- * dialog through ShopDialog. onCreate must call initComponent, initData and initListener in that
- * order, because initData and initListener use the views that initComponent looks up. Background
- * work reports back through the static RechargeHandler, which fills the grid, moves on to another
+ * dialog through ShopDialog. onCreate must call initComponent, initData, initListener and
+ * restoreForm in that order, because the later steps use the views that initComponent looks up,
+ * and restoreForm relies on the text watchers to light up the enter button. Background work
+ * reports back through the static RechargeHandler, which fills the grid, moves on to another
  * screen or shows errors. The chosen item and operator are also written into Global fields, which
- * other screens can read.
+ * other screens can read. The number and operator of the last accepted recharge are kept in
+ * private preferences and filled in on the next visit.
  */
 package com.ALVOLIO.Qpaile.Shop.View;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +69,16 @@
 	private RechargeAdapter adapter;
 	private String price, name;
 	/**
-	 * Sent to the recharge dialog; it changes only together with Global.carrier_type, in the three
-	 * operator branches of onClick.
+	 * Sent to the recharge dialog; it changes only together with Global.carrier_type, in
+	 * selectOperator, which the operator buttons and restoreForm call.
 	 */
 	private String operator_no = "1";
+	/**
+	 * Preferences file and keys that hold the number and operator of the last accepted recharge.
+	 */
+	private static final String PREFS_NAME = "recharge_form";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_OPERATOR = "operator";
 	/**
 	 * Public and static so code outside the activity can reach it; each onCreate replaces it with
 	 * a handler that weakly references the new activity.
@@ -85,6 +94,7 @@
 		initComponent();
 		initData();
 		initListener();
+		restoreForm();
 	}
 
 	@Override
@@ -237,6 +247,58 @@
 		});
 	}
 
+	/**
+	 * Sets the operator label, operator_no and Global.carrier_type to the same code. Codes "2",
+	 * "3" and "1" stand for yidong, dianxin and liantong; any other code changes nothing and
+	 * returns false.
+	 */
+	private boolean selectOperator(String code) {
+		if ("2".equals(code)) {
+			operator.setText(this.getString(R.string.yidong));
+		} else if ("3".equals(code)) {
+			operator.setText(this.getString(R.string.dianxin));
+		} else if ("1".equals(code)) {
+			operator.setText(this.getString(R.string.liantong));
+		} else {
+			return false;
+		}
+		operator_no = code;
+		Global.carrier_type = code;
+		return true;
+	}
+
+	/**
+	 * Brings the form in line with what is already in effect: the operator in
+	 * Global.carrier_type, or, when that is "0", the operator of the last accepted recharge. The
+	 * saved number is put into both fields when it has 11 characters. Runs after initListener so
+	 * the watchers update the enter button.
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String code = Global.carrier_type;
+		if (code == null || code.equals("0")) {
+			code = prefs.getString(KEY_OPERATOR, null);
+		}
+		selectOperator(code);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null && phone.length() == 11) {
+			phone_input_no.setText(phone);
+			phone_confirm_no.setText(phone);
+			phone_input_no.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Remembers the number and operator of a recharge the server has accepted, so the next visit
+	 * starts with them filled in.
+	 */
+	private void saveForm() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phone_input_no.getText().toString().trim())
+				.putString(KEY_OPERATOR, operator_no).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -320,8 +382,10 @@
 					ToolsSystem.wait_Dialog.dismiss();
 				}
 				break;
-			// Opens DealSuccActivity with tag "recharge" and closes this screen.
+			// Remembers the accepted number and operator, then opens DealSuccActivity with tag
+			// "recharge" and closes this screen.
 			case 3:// 提交成功
+				this_recharge.saveForm();
 				this_recharge.startActivity(new Intent(this_recharge,
 						DealSuccActivity.class).putExtra("tag", "recharge"));
 				this_recharge.finish();
@@ -402,25 +466,19 @@
 				menu.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Each operator button sets the label, operator_no and Global.carrier_type to the same
-		// code, so the dialog and Global stay in step.
+		// Each operator button goes through selectOperator, which sets the label, operator_no
+		// and Global.carrier_type to the same code, so the dialog and Global stay in step.
 		case R.id.yidong:
-			operator.setText(this.getString(R.string.yidong));
+			selectOperator("2");
 			menu.setVisibility(View.GONE);
-			operator_no = "2";
-			Global.carrier_type = "2";
 			break;
 		case R.id.dianxin:
-			operator.setText(this.getString(R.string.dianxin));
+			selectOperator("3");
 			menu.setVisibility(View.GONE);
-			operator_no = "3";
-			Global.carrier_type = "3";
 			break;
 		case R.id.liantong:
-			operator.setText(this.getString(R.string.liantong));
+			selectOperator("1");
 			menu.setVisibility(View.GONE);
-			operator_no = "1";
-			Global.carrier_type = "1";
 			break;
 		case R.id.enter:
 			// Checks run in a fixed order and stop at the first failure: operator chosen, both
